On the Alipay binding screen, tapping the bind button more than once can start several authorizations side by side. Every answer to an auth-info request launches another authorization, even while one is still waiting for the user. The user may then be asked to authorize again, and two results come back for one intention.

Only one authorization should run at a time from this screen. While it is pending, the bind button should not be usable and further auth info should be ignored. Once a result arrives, whether success or failure, the button must work again so the user can retry.

The bind button's branch in onViewClicked calls presenter.getAuthInfo() on every click, with no condition at all. Each answer comes back through getInfoSuccess, which builds a new authRunnable, wraps it in a new Thread and starts it. Nothing records that an earlier thread is still going, and the comment beside the thread says as much: it is not kept anywhere, and its result comes back only through mHandler. So the number of authorizations equals the number of answers, not the number of times the user really wants to authorize.

Take a double tap where the two answers carry the strings A and B. Today getInfoSuccess(A) starts one thread and getInfoSuccess(B) starts a second while the first is probably still waiting for the user. Two messages with SDK_AUTH_FLAG then reach the handler, and each is read into its own AuthResult. With the new state, getInfoSuccess(A) finds authorizing false, sets it and starts the thread; getInfoSuccess(B) finds it true and returns. One thread runs and one message comes back.

The run has a clear start and a clear end, so a boolean is enough. It becomes true just before authThread.start() and false at the top of the SDK_AUTH_FLAG case, before the result is examined. Clearing it there rather than in a success or failure branch matters: a status of 9000 with result code 200 and any other combination both end the run. A user who backs out of the authorization gets a usable button again without leaving the screen.

I considered blocking from the click itself, which would also stop the second auth-info request. That needs a dependable signal when the request fails, and I would have to check whether the presenter always reports that back to the screen. If it stays silent in even one case, the button would be dead until the screen is reopened. Starting the block in getInfoSuccess avoids that dependency, because from there on the end of the run is a message the screen posts to itself. The cost is that a quick double tap may still send two requests, but the second answer is ignored while the first authorization runs.

Setting the flag and enabling the button belong together, so one small private method does both. The disabled button tells the user that a tap has no effect for now. I still check the flag in onViewClicked, because a click already queued when the button is disabled can be delivered afterwards. Without that check it would send a request whose answer might arrive after the first run ends and open an authorization nobody asked for. The check in getInfoSuccess handles the other order, where the request was already out.

The flag is a plain field without synchronization. The clicks and the handler callback belong to the main thread, and getInfoSuccess is probably called there too, since it takes the trouble to start a thread of its own. That is worth confirming in the presenter, because the method now touches a view. The worker thread never reads or writes the flag.

Some narrow cases remain. If the second answer of a double tap is so slow that the first authorization has already finished, it still starts a new one; the two run in sequence, not together. The button is also usable again while a successful result is being processed further, which I accept for the same reason as above: I do not want to rely on an error callback to release it. The flag belongs to the activity instance, so a recreated screen starts with it false.

The method signatures stay as they are, so the view binding's call to onViewClicked is unaffected, and so is the wallet screen test that opens this activity directly. A test should call getInfoSuccess twice in a row and expect one authorization and a disabled button. It should then deliver a failed result, expect the button enabled, and check that a new tap reaches getAuthInfo again.

@@ -42,6 +42,11 @@
     private final static int SDK_AUTH_FLAG = 1;
     private AliPayContract.Presenter presenter;
     private String bindUsername;
+    /**
+     * True from the start of an authorization thread until its result reaches mHandler. Only the
+     * main thread reads or changes it, through setAuthorizing.
+     */
+    private boolean authorizing;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -49,6 +54,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    // Any result ends the run, so the user can try again after a failure.
+                    setAuthorizing(false);
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();// resultStatus 为“9000”且 result_code 为“200”代表授权成功
@@ -89,7 +96,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bind_alipay:
-                presenter.getAuthInfo();
+                // A click queued before the button was disabled can still arrive here.
+                if (!authorizing) {
+                    presenter.getAuthInfo();
+                }
                 break;
             case R.id.btn_unbind_alipay:
                 // The dialog cannot be dismissed by back press or an outside touch, so it closes
@@ -113,6 +123,11 @@
 
     @Override
     public void getInfoSuccess(String authInfo) {
+        // Quick taps can request auth info more than once; only the first answer may start a run
+        // while the user is still busy with it.
+        if (authorizing) {
+            return;
+        }
         Runnable authRunnable = new Runnable() {
 
             @Override
@@ -127,7 +142,16 @@
         };
         // The thread is not kept anywhere; its result comes back only through mHandler.
         Thread authThread = new Thread(authRunnable);
+        setAuthorizing(true);
         authThread.start();
+    }
+
+    /**
+     * Records whether an authorization is pending and keeps the bind button disabled meanwhile.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        btnBindAlipay.setEnabled(!authorizing);
     }
 
     @Override
